A withdraw history row can display a withdrawal but offers no way for the screen to react when the user touches it. Anyone who wants a tap to open the withdrawal's details, or a long press on the transaction id to copy it, has to wire raw view listeners in the adapter and work out which row was bound to them. Since rows are recycled, an item captured when the listener was set can go stale. The row binding should let callers register one handler that always receives the withdrawal currently shown, and should let them read back that withdrawal.

Today the binding does three things. It holds the eight text views for the withdraw row, exposes a public withdrawItem field, and offers bind and inflate helpers that hand the layout id to ViewDataBinding. The only behaviour hook is the abstract setWithdrawItem, which the concrete Impl class fills in to draw the row. Nothing in the base class deals with input. The root view and transactionIdText are plain views with no listeners attached.

For callers this means the adapter owns all interaction. HistoryAdapter inflates the binding, wraps it in WithdrawHistoryViewHolder and calls setWithdrawItem for each position. To react to a tap, it would have to call setOnClickListener on binding.getRoot() inside the bind step and capture the row item in a closure. That means allocating a listener on every bind. It also means the adapter must know which child view carries the transaction id. A listener attached once in the view holder constructor would be wrong instead: when RecyclerView recycles the holder for another position, the captured item is the old row.

I want the binding to own this. It already knows which row it shows, because setWithdrawItem passes through it. It already knows its views, because transactionIdText is one of its fields. So the natural shape is a small listener type nested in the binding with two callbacks. One fires when the whole row is tapped. The other fires when the transaction id is long-pressed, which is the obvious place to offer copying. A setter on the binding installs the view listeners once. Those listeners read withdrawItem at the moment of the gesture, not at the moment of registration. One listener set in the view holder therefore keeps working across recycling. Reading the field at click time relies on the Impl's setWithdrawItem storing the item in withdrawItem. That is probably so, since the field exists for exactly that purpose, but it still has to be checked in the Impl.

I considered adding abstract methods for the listener and letting the Impl implement them, the way setWithdrawItem works. That would force a change in the Impl for logic that has nothing to do with drawing, and every other subclass would have to copy it. A concrete method in the abstract base keeps the Impl untouched and keeps the existing constructor, bind and inflate overloads exactly as they are. I also chose not to add a second observable data-binding variable. The constructor passes zero observed fields to super, and this feature needs no rebinding; it only needs plain view listeners.

Edge cases drive most of the detail. If a tap arrives before any row is bound, withdrawItem is still null. The click callback is then skipped, and the long-press handler returns false so the system treats the gesture as unhandled. Passing null to the setter has to undo everything. Clearing a click listener in Android leaves the view marked clickable, so the setter also calls setClickable(false) on the root and setLongClickable(false) on transactionIdText. Otherwise an unwired row would still show press feedback. Replacing one listener with another simply overwrites the view listeners, because each setOn call replaces the previous one. I use anonymous classes rather than lambdas to avoid assuming a language level the file never shows.

I also add getWithdrawItem so the holder or adapter can ask which item a row shows without reaching into the public field. I keep the field itself public and untouched, because the Impl and perhaps other code write or read it directly. A matching getter for the listener lets a holder check whether wiring has already happened. The header comment describes the class as declaring views and drawing rows, so it needs a sentence about the new interaction handling. Otherwise it stops describing what the class does.

As an example, take a holder whose binding first shows item A and is later recycled to show item B. Under the current lines, an adapter that registered a root click listener capturing A at creation would still report A after the recycle. A long press on the transaction id does nothing at all. Under the new lines, with one listener registered in the holder, tapping the row after setWithdrawItem(B) calls onWithdrawItemClick with B. Long-pressing the transaction id calls onTransactionIdLongClick with B and returns true. On a freshly inflated binding where setWithdrawItem was never called, the same tap invokes nothing, and the long press returns false.

Existing callers are unaffected. HistoryAdapter's inflate call and setWithdrawItem call compile and behave as before. WithdrawHistoryViewHolder still takes the same binding type. A row without a listener keeps its current non-interactive behaviour, since the base class adds no view listeners unless the setter is called.

Tests should pin down a few behaviours. The row click must deliver whatever item was bound most recently, not the one bound when the listener was set. The long press must return true with an item bound and false without one. Passing null must leave the root non-clickable and the transaction id non-long-clickable. getWithdrawItem must return the same object last passed to setWithdrawItem, which again depends on the Impl assigning the field.

@@ -4,6 +4,8 @@
  * inflate overloads pass this layout id to ViewDataBinding, which builds the concrete binding and
  * casts it to this type. Overloads without a component pass null, and the one-argument inflate
  * also uses no parent and does not attach. Subclasses draw the row once setWithdrawItem is called.
+ * A WithdrawItemListener registered through setWithdrawItemListener hears taps on the row and long
+ * presses on the transaction id, always with the item bound at the moment of the gesture.
  */
 package app.ui.binding;
 
@@ -19,6 +21,16 @@
 import com.brilalor.app_data.app_model.api_response_model.UserWithdrawHistoryRowsItem;
 
 public abstract class WithdrawFundItemBinding extends ViewDataBinding {
+
+  /**
+   * Receives gestures on a bound withdraw row. Callbacks get the row currently bound through
+   * setWithdrawItem, so one listener can be registered once and survive row recycling.
+   */
+  public interface WithdrawItemListener {
+    void onWithdrawItemClick(UserWithdrawHistoryRowsItem item);
+
+    void onTransactionIdLongClick(UserWithdrawHistoryRowsItem item);
+  }
 
   public final TextView accountNumberText;
 
@@ -37,6 +49,8 @@
   public final TextView transactionIdText;
 
   public UserWithdrawHistoryRowsItem withdrawItem;
+
+  private WithdrawItemListener withdrawItemListener;
 
   public WithdrawFundItemBinding(View root,
       TextView accountNumberText, TextView amountText, TextView bankNameText, TextView dateText,
@@ -85,4 +99,45 @@
   }
 
     public abstract void setWithdrawItem(UserWithdrawHistoryRowsItem item);
+
+  public UserWithdrawHistoryRowsItem getWithdrawItem() {
+    return withdrawItem;
+  }
+
+  public WithdrawItemListener getWithdrawItemListener() {
+    return withdrawItemListener;
+  }
+
+  public void setWithdrawItemListener(final WithdrawItemListener listener) {
+    this.withdrawItemListener = listener;
+    View root = getRoot();
+    if (listener == null) {
+      // Clearing a listener leaves the view clickable, so drop the flags as well.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      transactionIdText.setOnLongClickListener(null);
+      transactionIdText.setLongClickable(false);
+      return;
+    }
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UserWithdrawHistoryRowsItem item = withdrawItem;
+        if (item != null) {
+          listener.onWithdrawItemClick(item);
+        }
+      }
+    });
+    transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        UserWithdrawHistoryRowsItem item = withdrawItem;
+        if (item == null) {
+          return false;
+        }
+        listener.onTransactionIdLongClick(item);
+        return true;
+      }
+    });
+  }
 }
